Launching a search with a caller-supplied extras bundle has a side effect: the initiator value is written straight into the caller's own bundle. A caller that reuses one bundle for several launches, or keeps it for its own bookkeeping, ends up with an "initiator" key it never put there, and it is overwritten by whichever action resolved last. Callers should be able to ask for their extras to stay untouched, with each launch working on its own copy. Existing callers and the short form must keep today's behaviour unless they opt in.

Today buildBundle takes the extras field, and only if it is null does it make a new Bundle. Otherwise it works on the very object the caller passed to the constructor and calls putString("initiator", initiator) on it. The comment above it says so openly: the supplied bundle is used directly and not copied. So every resolve, whichever branch it takes, writes into the caller's bundle. Even the type 2 branch, which calls buildBundle and throws the result away, still modifies the caller's bundle.

That matters because a Bundle is mutable and easy to share. A handler that builds one extras bundle and hands it to several actions with different initiators gets a bundle whose "initiator" key reflects only the last action resolved. A subclass that adds to the result of super.buildBundle, as TrendSearchAction probably does, also writes into the caller's object, so its additions leak back the same way and accumulate across calls.

I do not want to change the default. The six-argument constructor is in use, and a caller may rely on reading the initiator back out of its own bundle after launch, even if that seems odd. The fix is an opt-in: a seventh constructor argument, copyExtras, stored in a final boolean field. The six-argument constructor delegates to the new one with false, so anything that compiles and runs today gets exactly the same bundle object it gets now. The four-argument short form passes null extras, and with null extras a fresh bundle is made anyway, so it is unaffected either way.

With copyExtras set, buildBundle makes new Bundle(extras) and writes the initiator into that. The Android copy constructor copies the mappings into a new Bundle, so the caller's bundle keeps only what the caller put in. The null case stays as it is: a new empty Bundle per call. When extras is non-null and copyExtras is false, bundle is extras, exactly as now.

I considered copying once in the constructor instead of on every buildBundle call. That would freeze the extras at construction time and still leave one shared bundle across repeated resolve calls on the same action, so a subclass adding keys would keep writing into the same copy. Copying per call matches what the null branch already does. It also means that if the caller changes its bundle between constructing the action and resolving it, the launch sees those changes. That is what happens today with the direct reference, so the opt-in does not change what values reach the search UI, only where the initiator is written.

One caveat is that the copy is shallow. Nested Bundles or Parcelable values inside extras are shared between the copy and the original. Only the top-level "initiator" key, and any top-level keys a subclass adds, are kept off the caller's object. I describe that plainly in the comment rather than promising full isolation. A deep copy is not something Bundle offers cheaply, and the problem at hand is the top-level put.

As an example, a caller passes extras holding "from" = "widget" with initiator "trend" and type 0. Under the present lines, resolve hands startPopupSearch the caller's bundle, now holding "from" = "widget" and "initiator" = "trend". The caller's bundle is that same object, so it holds both keys afterwards. Under the new lines with copyExtras true, startPopupSearch receives a different Bundle holding both keys. The caller's bundle still holds only "from" = "widget". With copyExtras false, the result matches today's, including object identity.

As a second example, two actions share one extras bundle, one with initiator "bar" and one with "trend", both copying. Resolving both leaves the shared bundle without any "initiator" key, and each launch sees its own initiator. Without copying, the shared bundle ends up with whichever initiator resolved last.

The class header comment and the comment in buildBundle both describe the current always-direct behaviour, so both need to describe the option now. I also add a short comment on the new field. Nothing in resolve has to change. It already goes through buildBundle in every branch, and the ClassCastException behaviour for non-PopupSearchUi launchers is unrelated and stays as it is. Probably TrendSearchAction calls the six-argument constructor through super. If so, it keeps compiling and keeps the direct behaviour until it chooses to pass the flag through.

A test should pin down four things. First, with copyExtras false, the bundle passed to the launcher is the same instance as the supplied extras and carries the initiator. Second, with copyExtras true, it is a different instance with the same keys plus the initiator, and the original lacks "initiator". Third, calling resolve twice with copying yields two distinct bundles. Fourth, with null extras both settings still produce a fresh bundle holding just the initiator.

@@ -1,7 +1,8 @@
 /*
  * Value provider that opens a search UI through the given launcher and reports which kind it
  * opened. resolve picks the UI from type, builds the extras bundle with the initiator, starts the
- * search and returns a label such as "TextSearchUi" as its value.
+ * search and returns a label such as "TextSearchUi" as its value. Callers that want to keep their
+ * extras bundle untouched can ask for it to be copied before the initiator is written.
  */
 package app.deeplink;
 
@@ -21,6 +22,8 @@
     private final int type;
     private final String initiator;
     private final Bundle extras;
+    // When true, buildBundle works on a copy of extras instead of the caller's own bundle.
+    private final boolean copyExtras;
     private final AppEntryPoint entryPoint;
 
     public SearchLaunchAction(
@@ -41,12 +44,26 @@
             String initiator,
             Bundle extras
     ) {
+        // Keeps the existing behaviour: a supplied extras bundle is written into directly.
+        this(launcher, entryPoint, query, type, initiator, extras, false);
+    }
+
+    public SearchLaunchAction(
+            @NonNull SearchUi launcher,
+            @NonNull AppEntryPoint entryPoint,
+            @Nullable String query,
+            int type,
+            String initiator,
+            Bundle extras,
+            boolean copyExtras
+    ) {
         this.launcher = launcher;
         this.entryPoint = entryPoint;
         this.query = query;
         this.type = type;
         this.initiator = initiator;
         this.extras = extras;
+        this.copyExtras = copyExtras;
     }
 
     // type 1 is voice search, type 2 image search, anything else text search.
@@ -77,12 +94,18 @@
     }
 
     protected Bundle buildBundle() {
-        // A supplied extras bundle is used directly, not copied, so the initiator is written into
-        // the caller's bundle; with null extras a new bundle is made on each call.
-        Bundle bundle = extras;
+        // With null extras a new bundle is made on each call. A supplied extras bundle is used
+        // directly by default, so the initiator is written into the caller's bundle; when
+        // copyExtras is set, each call works on a fresh shallow copy and the caller's bundle keeps
+        // only its own top-level keys.
+        Bundle bundle;
 
         if (extras == null) {
             bundle = new Bundle();
+        } else if (copyExtras) {
+            bundle = new Bundle(extras);
+        } else {
+            bundle = extras;
         }
     
         bundle.putString("initiator", initiator);
